The adapter always reports a row's position as its id and never declares stable ids. Whenever an item is inserted, removed or moved, every row after it takes on a different id. A ListView cannot then keep checked or selected rows attached to the same item across changes. Callers also have no way to find where a known item now sits. Callers should be able to give the adapter a way to identify their items, so that rows keep their ids. Adapters created without one must behave exactly as they do today.

At present `getItemId` returns `position` for every row, including the footer that `getCount` adds after the last item while `hasLoadMore()` is true. The adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default of false. An id here is only another name for a slot. It says nothing about what sits in that slot.

That matters because the adapter's own mutators shift slots constantly. `insert(item, index)` pushes everything from `index` onward down by one, and `remove(item)` pulls everything after it up by one. Project reordering is done elsewhere as a remove followed by an insert at the new index. Any list feature that relies on ids to follow an item therefore follows the wrong item. This includes choice-mode check state, or a caller that remembers "the row with id N".

Here is a concrete case. Take three items A, B and C whose natural ids are 7, 9 and 12, with more pages available. Today `getCount()` is 4 and `getItemId` gives 0, 1, 2 and 3, the last one for the footer. After `remove(A)` the count is 3 and the ids are 0, 1 and 2. B has silently moved from id 1 to id 0, and C has taken over B's old id.

The fix that fits this class is to let the caller supply a small per-item id function when the adapter is built. I will declare it as a nested `ItemIdProvider<T>` interface with a single `long getId(T item)` method. The item type is generic here, so the adapter cannot know what identifies a `Project`, a `TaskNode` or a tab entry. The item type could instead be made to implement an id interface, but that would force changes on every item class. It would also not work for the raw subclass that manages its own list. The `ViewHolderFactory` also looks like a possible home, but its job is building rows, not identifying data, so it is the wrong place.

I will add a second constructor that takes the provider, and keep the existing three-argument constructor, which now delegates with `null`. Every current construction still compiles unchanged: the Java anonymous-factory call, the Kotlin call that passes a null controller and a `ViewHolderFactory` lambda, and the subclass's `super` call. The Kotlin call has a different arity from the new overload, so resolution is not ambiguous. The provider is stored in a final field and there is no setter. ListView very probably reads `hasStableIds()` only when the adapter is attached, so a provider that could be swapped later would leave the list and the adapter disagreeing about the id contract.

`getItemId` keeps returning `position` when no provider is set, so existing behaviour stays byte-for-byte the same. With a provider, positions inside `items` return `idProvider.getId(items.get(position))`. Any other position, which in practice means the footer slot, returns a new public constant `FOOTER_ID`. The footer needs an id that does not move with the item count, because its position changes every time items are added or removed. I set that constant to `Long.MIN_VALUE` and document that providers must not return it. Real ids are normally non-negative, so the reserved value is unlikely to collide.

`hasStableIds()` returns `idProvider != null`. An adapter without a provider reports false, exactly as the inherited default does now. One with a provider tells the list that ids survive data changes, and that is the point of the feature.

With the same A, B, C example and a provider mapping them to 7, 9 and 12, the ids before removal are 7, 9, 12 and `FOOTER_ID` at positions 0 to 3. After `remove(A)` they are 9, 12 and `FOOTER_ID` at positions 0 to 2. B keeps 9 and the footer keeps its reserved id although it moved from position 3 to 2. If `hasMore` is false, `getCount` equals the item count, no footer slot is asked for, and the ids are simply 7, 9 and 12.

To make the ids useful to callers, I will also add `findPosition(long id)`. It walks `items` under the same `lock` that guards the mutators, asks the provider for each item's id, and returns the first index that matches, or -1. It also returns -1 when no provider was given, since positional ids would make a lookup meaningless. The footer is never matched, because the loop only covers `items`, so asking for `FOOTER_ID` gives -1. A caller that holds an id from before a reorder can find where that item now lives without knowing the item object itself. For example, after removing A, `findPosition(12)` gives 1, where before the removal it gave 2.

There are some edge cases to keep in mind. `getItemId` reads `items` without the lock, just as `getItem` already does, because both run on the UI thread during layout. I do not want to add locking to the hot path that the existing accessors avoid. Uniqueness of ids is the provider's responsibility. If two items share an id, `findPosition` returns the earlier one, and the list's behaviour is probably undefined, as it is for any adapter that lies about stable ids. I will note that in the interface's comment. Negative positions also fall through to `FOOTER_ID`, which matches how `getItem` already treats out-of-range positions as "not an item".

The subclass that keeps its own `tasks` list overrides `getItemId`, `getItem` and `getCount`. It passes no provider, so it keeps reporting `hasStableIds()` as false and its own ids are used as before. Nothing it relies on changes. The notification logic in `notifyDataSetChanged` and the empty-state handling with the controller are untouched, because ids do not affect emptiness.

The class comment at the top describes rows and the footer but not ids, so I will add a sentence saying that ids are positions unless a provider is given. In that case item rows report the provider's id, the footer reports `FOOTER_ID`, and the adapter declares stable ids. A test should pin down several things. Without a provider, `getItemId` still equals the position for items and footer, and `hasStableIds()` is false. With a provider, ids follow items across `insert` and `remove` and the footer always reports `FOOTER_ID`. `findPosition` returns the current index for a present id and -1 for a missing id, for `FOOTER_ID`, and for any lookup on an adapter built without a provider.

@@ -3,7 +3,9 @@
  * row that loads the next page. Rows are built by a ViewHolderFactory, and the holder is kept as
  * the row view's tag so recycled views are rebound rather than inflated again. Every change is
  * made under a lock and then goes through notifyDataSetChanged, which also tells the controller
- * whether the list is empty.
+ * whether the list is empty. Row ids are positions unless an id provider is given; then each item
+ * row reports the provider's id, the footer reports FOOTER_ID, and the adapter declares stable ids
+ * so a ListView can keep checked rows attached to their items across inserts and removals.
  */
 package com.draroza.base.adapter;
 
@@ -31,15 +33,34 @@
 	final ViewHolderFactory<T> itemFactory;
 	final ListStateController controller;
 	ViewHolder footer;
+	final ItemIdProvider<T> idProvider;
+
+	/**
+	 * Id reported for the footer row when an id provider is set. Providers must not return it.
+	 */
+	public static final long FOOTER_ID = Long.MIN_VALUE;
 
 	public ItemAdapter(Context context,
 					   ListStateController controller,
 					   ViewHolderFactory<T> itemFactory) {
+		this(context, controller, itemFactory, null);
+	}
+
+	/**
+	 * Creates an adapter whose item rows keep their ids when items are inserted, removed or
+	 * moved. ListView may read hasStableIds() only when the adapter is set, so the provider is
+	 * fixed here rather than settable later. Pass null to keep position-based ids.
+	 */
+	public ItemAdapter(Context context,
+					   ListStateController controller,
+					   ViewHolderFactory<T> itemFactory,
+					   ItemIdProvider<T> idProvider) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemFactory = itemFactory;
 		this.controller = controller;
+		this.idProvider = idProvider;
 	}
 
 	@Override
@@ -58,6 +79,24 @@
 
 	public final List<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the position of the first item whose provider id equals id, or -1 if there is none
+	 * or no provider was given. The footer is never matched.
+	 */
+	public int findPosition(long id) {
+		if (idProvider == null) {
+			return -1;
+		}
+		synchronized (lock) {
+			for (int i = 0; i < items.size(); i++) {
+				if (idProvider.getId(items.get(i)) == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +108,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (idProvider == null) {
+			return position;
+		}
+		// Item rows report the provider's id; the footer and any out-of-range position report
+		// FOOTER_ID so the footer keeps one id while its position moves with the item count.
+		if (position >= 0 && position < items.size()) {
+			return idProvider.getId(items.get(position));
+		}
+		return FOOTER_ID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return idProvider != null;
 	}
 
 	@Override
@@ -174,4 +226,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Supplies the id of an item. Ids must be unique among the items in the adapter, must not
+	 * change while the item is in it, and must not equal FOOTER_ID.
+	 */
+	public interface ItemIdProvider<T> {
+		long getId(T item);
+	}
 }
